The "not offered" checks in the claim username test start their 300 ms silence window before the view model is built. On a slow machine, the build can use up the window, so a wrongly offered site goes unnoticed. Each check should observe the finished view model for the full 300 ms.

Both negative checks call viewModel(...) inside the withTimeoutOrNull(300) block, so the deadline is set before the view model exists. Building it is ordinary blocking code, which a coroutine timeout cannot interrupt, but the time it takes still counts. When the build is slow, little or nothing of the 300 ms is left once first() starts to wait on claimComponentState. The resulting null is then read as "not offered", although the test hardly looked.

Take the site whose name is " ", and suppose that building takes 400 ms and a regression offers this site 50 ms later. Under the present lines the deadline has already passed when first() suspends, so withTimeoutOrNull returns null and assertNull passes despite the regression. If the window opens only after the build, it runs from 400 ms to 700 ms, the offer arrives at 450 ms, and assertNull fails as it should. With a quick build of 20 ms, the present code watches for about 280 ms, and the new code watches for the full 300 ms.

Raising the 300 ms limit would only make the false pass rarer, and every successful run would wait longer for it. I prefer to take the construction out of the timed block. A small helper that receives a ClaimUsernameViewModel does this for both checks, because Kotlin evaluates the argument before the helper's body opens the window. It also keeps the two cases from drifting apart. The await function stays as it is: its limit is 5 seconds, and running out of time there fails the test instead of passing it.

An offer that is already available when collection starts should still be caught, because first() probably returns it at once, just as the positive assertion relies on. Silence remains evidence for a limited window only, so the comment that says so has to stay and move to the helper. The two cases themselves, the blank name and the viewed prompt, keep their inputs and their expected null.

@@ -134,16 +134,24 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
 
+    /**
+     * withTimeoutOrNull returns null when nothing is emitted within 300 ms. That is the only proof
+     * of "not offered", and it covers only that window. The view model is passed in already built,
+     * so the time spent building it does not use up the window.
+     */
+    private fun assertNotOffered(viewModel: ClaimUsernameViewModel) {
+        val offered = runBlocking { withTimeoutOrNull(300) { viewModel.claimComponentState.first() } }
+        assertNull(offered)
+    }
+
     @Test
     fun offersTheSquarespaceSiteOnlyWhenItHasAHandleAndANameAndThePromptWasNotSeen() {
         assertEquals(ComponentState.Success(site), await { viewModel().claimComponentState.first() })
 
         // A name made only of a space counts as missing.
         val noName = site.copy(header = BioSiteHeader(name = " "))
-        // withTimeoutOrNull returns null when nothing is emitted within 300 ms. That is the only
-        // proof of "not offered", and it covers only that window.
-        assertNull(runBlocking { withTimeoutOrNull(300) { viewModel(squarespaceSite = noName).claimComponentState.first() } })
-        assertNull(runBlocking { withTimeoutOrNull(300) { viewModel(promptViewed = true).claimComponentState.first() } })
+        assertNotOffered(viewModel(squarespaceSite = noName))
+        assertNotOffered(viewModel(promptViewed = true))
     }
 
     @Test
